The server and bank-linking switcher does not survive a restart. A tester who picks another environment on the login screen of a switcher build gets it only until the process dies. The next start quietly falls back to the build defaults, so the app may talk to servers other than the ones the tester chose. The choice made at runtime should be remembered and applied again on the next start. A bad or outdated saved value must not crash startup. There should also be a way to forget the saved choice and return to the build's defaults.

Today the constructor picks `appEnvironment` and `plaidEnvironment` from the build and then calls `loadEnvironment`. A dev build gets `DEV_DEV` with `PLAID_SANDBOX`. The package check gives `PROD` with `PLAID_PROD`, and so does every other build. `changeEnvironment` assigns the two new settings, calls `loadEnvironment` to refill `oldApiUrl`, `apiUrl`, `imageDomain` and `environment`, and then calls the single `listener` if one is set. Nothing in this path writes the choice anywhere. The object is a `@Singleton`, so the switch lasts exactly as long as the process. On the next launch the constructor runs the build-default logic again and the tester's choice is gone.

That is the gap I want to close. The values that matter are the two enum settings, not the URLs. The URLs come from string resources on every `loadEnvironment` call. So I will store the chosen pair and let `loadEnvironment` rebuild everything else from it, as it does now. Storing the URLs themselves would freeze resource values across app updates, and it would duplicate what the switch already does.

For storage I will use the platform's `SharedPreferences`, reached through the `Context` the class already holds. It needs one new import and no new dependency. I write with `apply()` rather than `commit()`. The constructor sits on the injection path and `changeEnvironment` runs from a screen, so neither should block on disk. `apply()` updates the in-memory preferences at once, so any read in the same process sees the new value straight away. The file name and the two keys are new and belong only to this class, so no existing stored format is affected.

I save each setting by `name()`, not by `ordinal()`. The comment in `loadEnvironment` warns that reordering `ServerEnvironment` changes which resource set a given ordinal reads. A stored ordinal would carry that fragility across releases. A stored name maps back to the same constant wherever it moves, through `ServerEnvironment.valueOf` and `PlaidSetting.valueOf`. If a constant is renamed or dropped, `valueOf` throws `IllegalArgumentException`. I catch that, forget the saved pair and keep the build defaults.

The constructor still decides the build defaults exactly as before. I then copy them into two private fields, `defaultAppEnvironment` and `defaultPlaidEnvironment`, so a reset can return to them later without repeating the dev-build and package checks. After that, `restoreSavedEnvironment` replaces the two settings if a readable pair is stored. The old comment said loading must run after both settings are chosen. That is still true, because the restore happens before the load, and I reword the comment to say so.

Startup is the one place where a bad saved value could become a crash on every launch. `loadEnvironment` throws `UnmatchedBranchException` for a `PlaidSetting` ordinal above 2. A pair saved by one release might hit that branch in a later release if the enum changes. So when a saved pair was restored, I call `loadEnvironment` inside a try. On a `RuntimeException` I clear the saved pair, put the defaults back and load again. The defaults are the same pairs the constructor has always loaded, so that second call behaves as it does today. When nothing is saved, the constructor takes the same single `loadEnvironment` call as now.

In `changeEnvironment`, the save comes after `loadEnvironment` and before the listener. If the new pair makes `loadEnvironment` throw, nothing is written, so a pair that cannot load is never remembered. That means any saved pair has loaded at least once. The fields are still assigned before the load, exactly as today, so a throwing call leaves memory in the same state it does now. I am not changing that behaviour here. The listener keeps seeing the new URLs in `onChanged`, and I extend the existing comment there to mention the save.

I also add a public `resetEnvironment`. It clears the saved pair, restores the two default fields, reloads and notifies the listener. A switcher screen probably needs this, because without it the only way back to the build defaults would be clearing app data. A small `hasSavedEnvironment` lets such a screen show whether an override is in effect. It requires both keys, which matches how the save writes them together.

A few cases need care. If only one key is present, which my own code never writes, the restore treats it as nothing saved and leaves the defaults alone. That case cannot arise from normal use. An unreadable name is cleared at once, so the failure does not repeat on every start. A production build that never shows the switcher never calls `changeEnvironment`, so it never has anything saved and starts exactly as before.

Here is a concrete case. On a dev build, a tester calls `changeEnvironment(ServerEnvironment.PROD, PlaidSetting.PLAID_PROD)` and then restarts. Today the restart gives `appEnvironment` `DEV_DEV`, `apiUrl` read from `R.string.apiDevDev`, and `environment` derived from `PLAID_SANDBOX`. With the new lines, the preferences hold "PROD" and "PLAID_PROD". The constructor first records `DEV_DEV` and `PLAID_SANDBOX` as the defaults. It then restores `PROD` and `PLAID_PROD`, and `loadEnvironment` reads `R.string.apiProd`, `R.string.oldApiProd` and `R.string.imageDomainProd`. A later `resetEnvironment` call brings back `DEV_DEV` and the dev-dev strings and clears the preferences.

A second case is a stored server name that no longer exists. Today this cannot happen because nothing is stored. With the new lines, `ServerEnvironment.valueOf` throws `IllegalArgumentException`. The restore returns false after clearing both keys, and the constructor loads the build defaults as it always has. Neither setting is assigned before both names parse, so a half-applied pair cannot leak through.

Callers keep compiling and behave as before when nothing is saved. `ContextBoundProvider` still builds the object with a `Context`. `FuelDataService` still assigns the public `listener` field. `PlaidActivity` still reads `environment`, and the Retrofit setup still calls `getApiUrl`. The one visible difference is intended: after a runtime switch and a restart, `appEnvironment`, the URLs and `environment` reflect the saved choice. `EnvironmentRepository`, which compares against `appEnvironment`, will probably then match the restored server rather than the build default, which is what a tester wants.

I also update the comments that the change would otherwise make false. The file header said `changeEnvironment` only repeats the load and notifies. The field doc on `appEnvironment` implied it comes only from the build. The constructor comment now has to mention the restore.

Tests should pin down several things against a real or fake `Context` with preferences. A fresh instance with no saved pair behaves exactly as today. After `changeEnvironment`, a second instance starts on the chosen pair. A stored unknown name falls back to the defaults and removes both keys. `resetEnvironment` restores the defaults, clears the store and notifies the listener. A `changeEnvironment` call that throws leaves the preferences unchanged.

@@ -3,14 +3,16 @@
  * defaults from the build: dev builds get DEV_DEV with the sandbox setting, and everything else
  * gets PROD with the production setting. loadEnvironment then reads the old API URL, the API URL
  * and the image domain from string resources by ServerEnvironment ordinal, and maps the
- * PlaidSetting ordinal to a PlaidEnvironment. changeEnvironment repeats this at runtime and
- * notifies the one ChangeListener.
+ * PlaidSetting ordinal to a PlaidEnvironment. changeEnvironment repeats this at runtime, saves
+ * the choice so the next start uses it instead of the build defaults, and notifies the one
+ * ChangeListener. resetEnvironment forgets the saved choice and returns to the build defaults.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.BSIN2NSavings17749.R;
@@ -24,7 +26,8 @@
 @Singleton
 public final class ServerConfig {
     /**
-     * Chooses which of the ten resource sets loadEnvironment reads.
+     * Chooses which of the ten resource sets loadEnvironment reads. At startup it comes from a
+     * choice saved by changeEnvironment if there is one, otherwise from the build.
      */
     public ServerEnvironment appEnvironment;
     public Context context;
@@ -41,6 +44,20 @@
     public PlaidEnvironment environment;
     public String imageDomain;
     public PlaidSetting plaidEnvironment;
+
+    /**
+     * Preferences file and keys that remember a choice made through changeEnvironment. Values are
+     * stored by enum name so that reordering the enums does not change what a saved choice means.
+     */
+    private static final String PREFS_NAME = "server_config";
+    private static final String KEY_SERVER_ENVIRONMENT = "server_environment";
+    private static final String KEY_PLAID_SETTING = "plaid_setting";
+
+    /**
+     * The build defaults picked in the constructor; resetEnvironment returns to these.
+     */
+    private ServerEnvironment defaultAppEnvironment;
+    private PlaidSetting defaultPlaidEnvironment;
 
     public interface ChangeListener extends EventListener {
         void onChanged();
@@ -59,7 +76,22 @@
             this.appEnvironment = ServerEnvironment.PROD;
             this.plaidEnvironment = PlaidSetting.PLAID_PROD;
         }
-        // Must run after both settings are chosen, since it reads them to fill the URLs.
+        this.defaultAppEnvironment = this.appEnvironment;
+        this.defaultPlaidEnvironment = this.plaidEnvironment;
+        // A choice saved by an earlier changeEnvironment call replaces the build defaults. The
+        // load must run after both settings are chosen, since it reads them to fill the URLs.
+        if (restoreSavedEnvironment()) {
+            try {
+                loadEnvironment();
+                return;
+            } catch (RuntimeException e) {
+                // The saved pair no longer loads (for example after the enums changed), so forget
+                // it and fall back to the build defaults.
+                clearSavedEnvironment();
+                this.appEnvironment = this.defaultAppEnvironment;
+                this.plaidEnvironment = this.defaultPlaidEnvironment;
+            }
+        }
         loadEnvironment();
     }
 
@@ -144,15 +176,81 @@
         return oldApiUrl;
     }
 
-    /** Switches servers and bank-linking environment (the switcher builds' login screen). */
+    /**
+     * Switches servers and bank-linking environment (the switcher builds' login screen). The
+     * choice is saved and applied again by the constructor on the next start.
+     */
     public final void changeEnvironment(ServerEnvironment environment, PlaidSetting plaidSetting) {
         // The new values are loaded before the listener runs, so onChanged already sees the new
-        // URLs and environment.
+        // URLs and environment. The choice is saved only once it has loaded, so a pair that makes
+        // loadEnvironment throw is never remembered.
         this.appEnvironment = environment;
         this.plaidEnvironment = plaidSetting;
         loadEnvironment();
+        saveEnvironment();
         if (listener != null) {
             listener.onChanged();
+        }
+    }
+
+    /**
+     * Whether a choice made through changeEnvironment is saved and will be applied on the next
+     * start.
+     */
+    public final boolean hasSavedEnvironment() {
+        SharedPreferences prefs = getPreferences();
+        return prefs.contains(KEY_SERVER_ENVIRONMENT) && prefs.contains(KEY_PLAID_SETTING);
+    }
+
+    /** Forgets any saved choice and returns to the build defaults, notifying the listener. */
+    public final void resetEnvironment() {
+        clearSavedEnvironment();
+        this.appEnvironment = this.defaultAppEnvironment;
+        this.plaidEnvironment = this.defaultPlaidEnvironment;
+        loadEnvironment();
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveEnvironment() {
+        getPreferences().edit()
+                .putString(KEY_SERVER_ENVIRONMENT, this.appEnvironment.name())
+                .putString(KEY_PLAID_SETTING, this.plaidEnvironment.name())
+                .apply();
+    }
+
+    private void clearSavedEnvironment() {
+        getPreferences().edit()
+                .remove(KEY_SERVER_ENVIRONMENT)
+                .remove(KEY_PLAID_SETTING)
+                .apply();
+    }
+
+    /**
+     * Applies a saved choice to appEnvironment and plaidEnvironment and returns true. Returns
+     * false, leaving both untouched, when nothing is saved; an unreadable saved value is forgotten.
+     */
+    private boolean restoreSavedEnvironment() {
+        SharedPreferences prefs = getPreferences();
+        String server = prefs.getString(KEY_SERVER_ENVIRONMENT, null);
+        String plaid = prefs.getString(KEY_PLAID_SETTING, null);
+        if (server == null || plaid == null) {
+            return false;
+        }
+        try {
+            ServerEnvironment savedServer = ServerEnvironment.valueOf(server);
+            PlaidSetting savedPlaid = PlaidSetting.valueOf(plaid);
+            this.appEnvironment = savedServer;
+            this.plaidEnvironment = savedPlaid;
+            return true;
+        } catch (IllegalArgumentException e) {
+            clearSavedEnvironment();
+            return false;
         }
     }
 
